The press filter list always highlights one entry: whichever one has the stored id, which is 0 by default. When a filter is reset, there is no clean way to show the list with nothing highlighted. The only workaround is to pass a made-up id and hope that no entry uses it. The list should be able to show no highlight, and callers should be able to ask whether anything is highlighted.

The adapter keeps a single int, `selectItem`, and `getView` paints a row white on the selected drawable whenever that row's `SiftInfo.getId()` equals it. Because the int always holds some value, some row matches whenever one of the entries has that id. With the default of 0, a list whose ids are 0, 3 and 7 opens with id 0 highlighted. After `setSelectItem(3)` the highlight moves to 3. Nothing in the class can return the list to a state where no row is highlighted.

One obvious fix is to pick a sentinel such as -1 and let callers pass it to `setSelectItem`. I don't want that. Ids are ordinary ints coming from the data, so a sentinel can match a real entry. It also leaves the meaning of "nothing selected" as an unwritten convention that each caller has to know. Changing the default to a sentinel is also out, because it changes what the list shows before anyone calls `setSelectItem`. The filter view probably relies on that initial state, since it compares a clicked id with `getSelectItem()` to decide whether the click is new. Instead I add a separate boolean, `hasSelection`. It starts true, so the default behaviour is exactly what it is today. A new `clearSelection()` sets it to false and refreshes the list. `setSelectItem` sets it back to true. `getView` highlights a row only when `hasSelection` is set and the ids match. A public `hasSelection()` getter lets callers tell the two states apart.

`getSelectItem()` keeps returning the last id even after a clear. Its callers use it as an int to compare against, so changing what it returns would be a visible change. The consequence is worth noting: after a clear, the filter view's "new id differs from old id" check still treats the previously selected id as current. That caller probably wants to consult `hasSelection()` as well, but that belongs to a separate change in the caller. I document the behaviour on `clearSelection` so it isn't a surprise.

The else branch in `getView` already resets the text colour, background and selected state for a recycled row. When `hasSelection` is false, every row falls into that branch, and the row previously drawn as selected is fully repainted as unselected. No other part of `getView` needs to change. `setList` leaves the flag alone, so a cleared list stays cleared when new data arrives, and a selected one stays selected as before.

A test should pin down four things. A fresh adapter given ids 0, 3 and 7 highlights id 0 and reports `hasSelection()` as true. After `setSelectItem(3)` and then `clearSelection()`, no row is selected, `hasSelection()` is false and `getSelectItem()` is still 3. A following `setSelectItem(7)` highlights only id 7 and `hasSelection()` is true again. Finally, calling `setList` after a clear does not bring a highlight back.

@@ -31,6 +31,12 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Whether any entry is highlighted at all. It starts true so the default id 0 keeps working;
+     * clearSelection turns it off and setSelectItem turns it back on.
+     */
+    private boolean hasSelection = true;
+
     public BasePressAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -46,7 +52,21 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.hasSelection = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every entry. getSelectItem keeps returning the last id, so
+     * callers that need to know whether anything is highlighted should ask hasSelection.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
     }
 
     @Override
@@ -86,7 +106,7 @@
         if (infodepartfierst != null) {
             tagholder.name.setText(infodepartfierst.getTitle());
         }
-        if (infodepartfierst.getId() == selectItem) {
+        if (hasSelection && infodepartfierst.getId() == selectItem) {
             tagholder.name.setTextColor(Color.WHITE);
             tagholder.name.setBackgroundResource(R.drawable.networkdata_item_selected);
             // The selected state is set in both branches because a recycled row still carries the
